In a right-to-left layout, an icon that means "next" should point left, but the Next icon always points right. A screen that supports both directions has to flip it by hand. Please offer, alongside the existing icon, a form of Next that follows the layout direction by itself: unchanged in left-to-right layouts and mirrored in right-to-left ones. It must keep the same shape, size and colour, and reading it repeatedly should return the same ImageVector. The existing Next has to stay as it is, because some uses want a fixed direction.

Next builds its ImageVector with a default width and height of 24.dp and a 24f by 24f viewport, and passes nothing about layout direction. ImageVector.Builder has an autoMirror parameter that defaults to false, so the icon Next returns has autoMirror == false. A vector painter in Compose mirrors an image only when that flag is true and the layout direction is Rtl. Next is therefore drawn the same way in both directions, and in an Rtl layout it points back towards what the user has already seen.

The smallest fix would be to pass autoMirror = true in the existing builder call. I rule that out because it would silently flip the icon for every current user of Next in Rtl. Some of those uses are probably meant to stay fixed, media controls being the usual example. The direction-aware icon should be something a caller chooses, so I add a second public property, NextAutoMirrored, and leave what Next returns alone. I also write autoMirror = false explicitly in Next, which is the value it already gets by default, so that the fixed direction reads as a decision and not an oversight.

The second question is where the new icon gets its outline. Copying the path commands would leave two sets of coordinates to keep in step, and a later touch-up to one could easily miss the other. Instead, NextAutoMirrored reads Next and takes the dimensions, the viewport and the path from it. ImageVector exposes its root group, and VectorPath exposes the path data, fill, stroke and fill type, so addPath can receive exactly the values Next was built with. VectorPath is the only new import this needs.

I fetch the path with root.single() and a cast to VectorPath. The header comment says the icon is one path, so this holds today. If someone later adds a second path or a group, the first read of NextAutoMirrored throws, whereas filtering for paths could quietly drop part of the drawing. For an icon, a loud failure in a simple test is preferable to a shape that is slightly wrong in only one of the two properties.

Caching follows the pattern already in the file. The new property has its own variable, autoMirroredCache, since sharing cache would make the result depend on which property was read first. If NextAutoMirrored is read first, it reads Next, which fills cache, and then stores its own icon. A later read of Next returns the instance already in cache. Like the existing one, the new cache is not synchronised, so two threads racing on the first read could at worst each build an equivalent icon.

As an example, take a point of the outline at x = 5 on the 24-unit viewport, with the painter in an Rtl layout. With Next it is drawn at x = 5, because autoMirror is false. With NextAutoMirrored the painter reflects the image about its horizontal centre, so the same point lands at x = 24 - 5 = 19. In an Ltr layout both icons draw it at x = 5. The vertical position does not change in either case.

The new icon also has its own name, "NextAutoMirrored", so the two can be told apart in tooling. The header comment currently describes one icon and one cache, which would no longer be accurate, so it has to cover both.

A test should pin down that Next.autoMirror is false and NextAutoMirrored.autoMirror is true, and that two reads of each property return the same instance. It should also compare the default sizes, the viewports, and the pathData, fill and pathFillType of the single root path across the two icons. That guards the promise that they differ only in name and mirroring. A screenshot in an Rtl layout would be a useful extra, but the mirroring itself is the painter's job.

@@ -1,6 +1,7 @@
 /*
- * Builds the Next icon as one non-zero path on a 24-unit viewport the first time it is read. Every
- * later read returns the same ImageVector from the file-private cache.
+ * Builds the Next icon as one non-zero path on a 24-unit viewport the first time it is read.
+ * NextAutoMirrored reuses that path and flips it in right-to-left layouts. Every later read of
+ * either property returns the same ImageVector from its own file-private cache.
  */
 package fr.telrobex.ds.icons
 
@@ -11,9 +12,11 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.unit.dp
 
 private var cache: ImageVector? = null
+private var autoMirroredCache: ImageVector? = null
 private fun noOp() {}
 
 public val Next: ImageVector
@@ -26,6 +29,8 @@
             defaultHeight = 24.dp,
             viewportWidth = 24f,
             viewportHeight = 24f,
+            // Points right in every layout direction; NextAutoMirrored follows the direction.
+            autoMirror = false,
         ).apply {
             addPath(
                 pathData = PathBuilder().apply {
@@ -66,3 +71,36 @@
         cache = icon
         return icon
     }
+
+/** The [Next] icon, mirrored horizontally when it is drawn in a right-to-left layout. */
+public val NextAutoMirrored: ImageVector
+    get() {
+        val existing = autoMirroredCache
+        if (existing != null) return existing
+        val source = Next
+        // Next is a single path. single() fails if that changes, so no part is dropped silently.
+        val path = source.root.single() as VectorPath
+        val icon = ImageVector.Builder(
+            name = "NextAutoMirrored",
+            defaultWidth = source.defaultWidth,
+            defaultHeight = source.defaultHeight,
+            viewportWidth = source.viewportWidth,
+            viewportHeight = source.viewportHeight,
+            autoMirror = true,
+        ).apply {
+            addPath(
+                pathData = path.pathData,
+                fill = path.fill,
+                fillAlpha = path.fillAlpha,
+                stroke = path.stroke,
+                strokeAlpha = path.strokeAlpha,
+                strokeLineWidth = path.strokeLineWidth,
+                strokeLineCap = path.strokeLineCap,
+                strokeLineJoin = path.strokeLineJoin,
+                strokeLineMiter = path.strokeLineMiter,
+                pathFillType = path.pathFillType,
+            )
+        }.build()
+        autoMirroredCache = icon
+        return icon
+    }
